The sound settings card shows every row even when its master sound switch is off. Someone who has turned sounds off still sees a working volume picker, a test button and the sip and celebration switches, which suggests those settings still matter. When the master switch is off, the card should show only that switch, with its touch feedback kept inside the card's rounded corners. Turning it back on should bring the other rows back immediately, with the volume and per-event choices the user had made. Hiding the rows must not change or send any setting.

The second card in SoundReminders is one Column that always composes the same sequence. The master SettingItemWithSwitch comes first, then ToggleButtonRow for the volume, the SettingItemWithButton that sends TestSound, and the two SoundSettingItemWithSwitch rows for sip and celebration. Nothing between the master row and the end of the Column looks at whether sounds are enabled, so the lower rows look equally live in both cases.

That is misleading. The header comment calls the first control a master sound switch, and the four rows after it only refine how sounds behave. With sounds off, a user can still pick a volume or press the test button and wonder why the bottle stays silent. I cannot say from here what the bottle does with TestSound while sounds are off, but the screen should not invite the question.

The fact I need is already at hand. soundsEnabledState is remembered in the Column and handed to the master row, and according to the header comment the switch rows show a new choice at once through such a remembered copy. So I wrap everything after the master row in an if on soundsEnabledState.value. The first Divider goes inside the condition as well, because otherwise a lone line would be left at the bottom of the card.

I read soundsEnabledState.value and not state.soundsEnabled. The remember calls have no keys, so the switch works from its local copy, and a new Content may arrive late or not at all after a tap. If the condition used state.soundsEnabled, the switch could show "on" while the rows stayed hidden. Using the same value for both keeps them in agreement. The master row's own code, at the end of this file, passes the state on to an overload that sits elsewhere, but its comment says that a tap flips the state it is given.

The other obvious design is to keep the rows visible but dimmed and inert. That would need a disabled mode in each of the row composables, with the parameter passed at every call, and the test button would have to respect it too. It has the advantage that users can see what exists before they turn sounds on. For this card I prefer hiding, because a hidden row cannot be tapped or focused by an accessibility service, and the row composables keep their meaning.

Hiding has one trap, and it is in the volume picker. ToggleButtonRow currently keeps its selection in its own remember { mutableStateOf(volume) }. Once the row sits inside an if, turning sounds off removes it from the composition and discards that state. When the row comes back, the selection is seeded again from whatever volume it receives.

A concrete case shows the problem. Suppose Content has soundVolume 1 and sounds are on, and the user taps the third icon. The local selection becomes 2 and VolumeChanged(2) is sent. If the user then switches sounds off and on before a Content with volume 2 arrives, a plain if would show the medium icon, index 1, although the handler was told 2. Today this cannot happen, because the row never leaves while the card is displayed.

So the volume selection has to live where the other three copies live. I add soundVolumeState beside soundsEnabledState, soundOnSipState and soundOnGoalState, seeded from state.soundVolume in the same keyless way. In the case above it holds 2 throughout, and the returning row highlights index 2. The sip and celebration copies are already remembered outside the condition, so those two switches keep their positions without further work.

To pass that state in, I add a second ToggleButtonRow that takes a MutableState<Int> as its first parameter. The existing one, which takes an Int, still remembers its own copy and then delegates to the new one. ToggleButtonRow is a public composable, so any caller that passes a plain volume still compiles and gets a row that behaves as it does now. The first parameter types differ, so overload resolution is unambiguous.

The shape of the card matters once the master row can be alone in it. The Column paints a rounded background, but a background does not clip its children. The master row is given index 0, which probably rounds only its top corners, so its ripple would show square corners at the bottom of a card that ends right there. Clipping the Column to the same RoundedCornerShape(padding) solves this for both layouts, and the rows do not need to know whether they are last.

Showing or hiding the rows must not produce any action. The condition only decides what is composed, and neither seeding nor reading the remembered values calls actionHandler. Turning the master switch off therefore sends only whatever that switch already reports, under the "s_all" key. No GlowRemindersToggled for "s_sip" or "s_celebration" and no VolumeChanged is sent, so stored preferences are not touched by this screen change.

Take a Content whose soundsEnabled is false and whose soundVolume is 1. At present the card shows five rows, the medium icon is highlighted, and tapping the test row sends TestSound. Afterwards the card shows just the master row, with no divider under it. With soundsEnabled true and the same volume, the card shows the same five rows with the same dividers as now. So a user with sounds on sees no difference until the switch is turned off.

PreviewSoundReminders needs attention too, because it passes false for every flag and would shrink to a second card holding a single row. A preview is most useful when it shows the complete layout, so I set all four flags to true and correct its comment. The header comment of the file also has to mention that the lower rows depend on the master switch.

A Compose UI test should cover three things. With soundsEnabled false, the volume, test, sip and celebration rows do not exist; after a tap on the master switch they do, even though the Content passed in never changes. With sounds on, choosing the high volume and flipping the sip switch, then turning the master off and on, must bring both choices back. Finally, the recorded actions over that sequence should contain exactly one VolumeChanged, with 2, and one toggle for "s_sip", which proves that hiding sends nothing extra.

@@ -1,8 +1,9 @@
 /*
  * Builds the sound-reminder settings screen in Compose as two rounded cards. The first card holds
  * a sound selector. The second holds a master sound switch, a volume picker, a test button and two
- * per-event switches. Every tap is forwarded as a SoundReminderAction through the one
- * actionHandler lambda, and no composable here edits the Content object itself. The switch rows
+ * per-event switches, and everything in it below the master switch shows only while that switch is
+ * on. Every tap is forwarded as a SoundReminderAction through the one actionHandler lambda, and no
+ * composable here edits the Content object itself. The switch rows
  * and the volume picker keep remembered copies seeded from Content, so the new choice shows at
  * once while the handler reports it.
  */
@@ -107,12 +108,15 @@
                 .background(
                     color = colorResource(R.color.card_background),
                     shape = RoundedCornerShape(padding),
-                ),
+                )
+                // Keeps the ripple inside the card even when the master row is the only row.
+                .clip(RoundedCornerShape(padding)),
     ) {
         // These remember calls have no keys, so their values are captured on first composition. A
         // later Content with different flags does not reset them while this composable stays in
-        // composition.
+        // composition. They sit outside the condition below, so a choice outlives its hidden row.
         val soundsEnabledState = remember { mutableStateOf(state.soundsEnabled) }
+        val soundVolumeState = remember { mutableStateOf(state.soundVolume) }
         val soundOnSipState = remember { mutableStateOf(state.soundOnSip) }
         val soundOnGoalState = remember { mutableStateOf(state.soundOnGoal) }
 
@@ -126,62 +130,66 @@
             SoundReminderViewModel.SoundReminderAction.GlowRemindersToggled("s_all", state.soundsEnabled),
             actionHandler,
         )
-        Divider(
-            modifier = Modifier.padding(horizontal = 0.dp),
-            color = LightDividerColor,
-            thickness = 1.5.dp,
-        )
-        // The volume is used as an index into this icon list. For example, soundVolume 1
-        // highlights the second, medium icon.
-        ToggleButtonRow(
-            state.soundVolume,
-            listOf(
-                ImageVector.vectorResource(R.drawable.ic_volume_low),
-                ImageVector.vectorResource(R.drawable.ic_volume_med),
-                ImageVector.vectorResource(R.drawable.ic_volume_high),
-            ),
-            actionHandler,
-        )
-        Divider(
-            modifier = Modifier.padding(horizontal = 0.dp),
-            color = LightDividerColor,
-            thickness = 1.5.dp,
-        )
-        // Position 1 falls to RectangleShape in SettingItemWithButton, which fits a middle row of
-        // the card. Both the row click and the inner button send TestSound.
-        SettingItemWithButton(
-            1,
-            stringResource(R.string.test_sound_reminder),
-            stringResource(R.string.bottle_will_glow_when_filled_up),
-            SoundReminderViewModel.SoundReminderAction.TestSound,
-            actionHandler,
-        )
-        Divider(
-            modifier = Modifier.padding(horizontal = 0.dp),
-            color = LightDividerColor,
-            thickness = 1.5.dp,
-        )
-        // The trailing lambda passes each action this row emits to actionHandler unchanged.
-        SoundSettingItemWithSwitch(
-            1,
-            stringResource(R.string.sip_confirmation),
-            stringResource(R.string.bottle_will_chime_when_a_sip_is_recorded),
-            soundOnSipState,
-            SoundReminderViewModel.SoundReminderAction.GlowRemindersToggled("s_sip", state.soundOnSip),
-        ) { actionHandler(it) }
-        Divider(
-            modifier = Modifier.padding(horizontal = 0.dp),
-            color = LightDividerColor,
-            thickness = 1.5.dp,
-        )
-        // Same pattern as the sip row, but keyed "s_celebration" and seeded from soundOnGoal.
-        SoundSettingItemWithSwitch(
-            2,
-            stringResource(R.string.celebration_sound),
-            stringResource(R.string.bottle_will_chime_when_you_meet_your_goal),
-            soundOnGoalState,
-            SoundReminderViewModel.SoundReminderAction.GlowRemindersToggled("s_celebration", state.soundOnGoal),
-        ) { actionHandler(it) }
+        // The remaining rows show only while the master switch is on. The remembered copy is read
+        // here, so they follow the switch without waiting for a new Content.
+        if (soundsEnabledState.value) {
+            Divider(
+                modifier = Modifier.padding(horizontal = 0.dp),
+                color = LightDividerColor,
+                thickness = 1.5.dp,
+            )
+            // The volume is used as an index into this icon list. For example, soundVolume 1
+            // highlights the second, medium icon.
+            ToggleButtonRow(
+                soundVolumeState,
+                listOf(
+                    ImageVector.vectorResource(R.drawable.ic_volume_low),
+                    ImageVector.vectorResource(R.drawable.ic_volume_med),
+                    ImageVector.vectorResource(R.drawable.ic_volume_high),
+                ),
+                actionHandler,
+            )
+            Divider(
+                modifier = Modifier.padding(horizontal = 0.dp),
+                color = LightDividerColor,
+                thickness = 1.5.dp,
+            )
+            // Position 1 falls to RectangleShape in SettingItemWithButton, which fits a middle row
+            // of the card. Both the row click and the inner button send TestSound.
+            SettingItemWithButton(
+                1,
+                stringResource(R.string.test_sound_reminder),
+                stringResource(R.string.bottle_will_glow_when_filled_up),
+                SoundReminderViewModel.SoundReminderAction.TestSound,
+                actionHandler,
+            )
+            Divider(
+                modifier = Modifier.padding(horizontal = 0.dp),
+                color = LightDividerColor,
+                thickness = 1.5.dp,
+            )
+            // The trailing lambda passes each action this row emits to actionHandler unchanged.
+            SoundSettingItemWithSwitch(
+                1,
+                stringResource(R.string.sip_confirmation),
+                stringResource(R.string.bottle_will_chime_when_a_sip_is_recorded),
+                soundOnSipState,
+                SoundReminderViewModel.SoundReminderAction.GlowRemindersToggled("s_sip", state.soundOnSip),
+            ) { actionHandler(it) }
+            Divider(
+                modifier = Modifier.padding(horizontal = 0.dp),
+                color = LightDividerColor,
+                thickness = 1.5.dp,
+            )
+            // Same pattern as the sip row, but keyed "s_celebration" and seeded from soundOnGoal.
+            SoundSettingItemWithSwitch(
+                2,
+                stringResource(R.string.celebration_sound),
+                stringResource(R.string.bottle_will_chime_when_you_meet_your_goal),
+                soundOnGoalState,
+                SoundReminderViewModel.SoundReminderAction.GlowRemindersToggled("s_celebration", state.soundOnGoal),
+            ) { actionHandler(it) }
+        }
     }
 }
 
@@ -323,6 +331,19 @@
     actionHandler: (SoundReminderViewModel.SoundReminderAction) -> Unit,
 ) {
     val selectedVolume = remember { mutableStateOf(volume) }
+    ToggleButtonRow(selectedVolume, icons, actionHandler)
+}
+
+/**
+ * The same row bound to a selection the caller owns, so the chosen level is kept when the row
+ * leaves the composition and comes back.
+ */
+@Composable
+fun ToggleButtonRow(
+    selectedVolume: MutableState<Int>,
+    icons: List<ImageVector>,
+    actionHandler: (SoundReminderViewModel.SoundReminderAction) -> Unit,
+) {
     Row(
         modifier =
             Modifier
@@ -377,8 +398,8 @@
 }
 
 /**
- * Renders the screen with a fixed Content (selectedSound "", volume 1, every flag false) and a
- * handler that ignores all actions.
+ * Renders the screen with a fixed Content (selectedSound "", volume 1, every flag true, so that
+ * all rows show) and a handler that ignores all actions.
  */
 @Preview
 @Composable
@@ -387,10 +408,10 @@
         SoundReminderViewModel.SoundReminderState.Content(
             "",
             1,
-            false,
-            false,
-            false,
-            false,
+            true,
+            true,
+            true,
+            true,
         ),
     ) { }
 }
